When the lever is pulled, the normal mode shift may start a zencho, only change the mode, only put a JB stock aside, or do nothing. The caller is told none of this. To learn whether a zencho began on this very lever, it has to inspect the mode afterwards and know which modes count.

Lever-time handling should tell its caller whether a zencho started on that lever, covering hon zencho, JB zencho and both kinds of fake. A JB win that is merely stocked must not count as a start. Draws, modes and game counts must stay exactly as they are, and existing calls must keep working.

Today modeShiftOnLever is void and leaves through many doors. Direct-push outcomes and BELL return at once, hon zencho and JB targets return from inside the switch, a started fake returns after onNone, and the remaining outcomes may go on to lotFakeJB. All of these look the same from outside, although the method knows on each path whether a zencho has just begun. That knowledge is simply dropped at the return.

The JB path is where guessing from outside is weakest. onJB first adds the win to the stock and then lets extJienStockUse decide whether anything is set. Only when v.nmlMode is JIE_ZEN or EXT_ZEN afterwards does it reduce omenGame. So a drawn target of JIE_ZEN does not by itself mean that a zencho started, and the switch at the end of onJB is the one place that already separates the two cases. The answer should come from there and not from lotMode.

A boolean is enough. The kind of zencho is already held in v.nmlMode, so a richer result would repeat state the caller has in hand. onNone already answers its caller in this form, and I want the other helpers to speak the same way. Comparing thisModeBackup with v.nmlMode at the end would be shorter, but it would report a plain move to a village or high mode as a start, unless I also kept a list of zencho modes there. Letting each path state its own result avoids that second list.

Concretely, the early exits answer false, because nothing is drawn on them. The hon zencho case answers true, since onHonZencho is called there without any condition on its outcome. The JB case passes on what onJB says, and a started fake from onNone answers true. When the fake JB draw runs, its own result becomes the answer. Everything that reaches the end of the method answers false. Besides modeShiftOnLever itself, only lotFakeJB and onJB need to change from void for this.

Take a JB target whose stock use sets EXT_ZEN with a drawn count of 5. Under the present lines omenGame becomes 4 and the caller gets nothing back. Under the new lines omenGame still becomes 4 and the caller gets true. If the same target is only stocked and v.nmlMode stays at VILA, omenGame is untouched both now and afterwards, and the new answer is false. A BELL lever changes nothing in either version and now yields false.

Two edges deserve care. A fake JB count drawn as 1 is stored as 0 after the immediate reduction, and it must still report true, so the result must follow the branch taken and never be derived from omenGame. The other is a lever on which v.nmlMode is already JIE_ZEN or EXT_ZEN before onJB runs. The existing switch would match and reduce the count, and the new result would be true as well. Probably the lever shift is not drawn during a running zencho, but that should be checked before anyone relies on the value in that situation.

NmlMain calls modeShiftOnLever as a bare statement, so it compiles and behaves as before while ignoring the result. No draw moves, none is added and none is skipped, which matters because an additional random call would shift every later outcome. In the final switch, returning directly from the lotFakeJB case is equivalent to breaking out, as nothing ran after that switch before either.

Tests should pin one case per exit: a direct push and BELL give false, a hon zencho target gives true, and a NONE target with a started fake gives true. The pair that matters most is a JB target that sets its zencho against one that is only stocked, true and false respectively. A high or village target should then be tried with the fake JB draw hitting and missing. Each case should also assert v.nmlMode and v.omenGame, so that the new answer is shown to leave the state alone.

@@ -24,20 +24,22 @@
 	
 	/**
 	 * モード昇降格
-	 */
-	public static void modeShiftOnLever(McVariables v) {
+	 * 
+	 * @return true:このレバーで前兆はじまる(フェイク含む、JBストックのみの場合はfalse)
+	 */
+	public static boolean modeShiftOnLever(McVariables v) {
 		
 		// 直押し系
 		if (NmlCommon.directReachOfLotNavi(null, v)) {
-			return;
+			return false;
 		}else if (NmlCommon.directRedOrBlueReplay(null, v)) {
-			return;
+			return false;
 		}
 		
 		// 共通
 		if(v.hitGroupA == GameDefs.HITGROUP_A.BELL){
 			// ベルでは変化しないようにする
-			return;
+			return false;
 		}
 		
 		// 当モード
@@ -67,19 +69,19 @@
 		case HON_ZEND:
 		case ZIN_ZEN:
 			onHonZencho(lotMode, v);
-			return;
+			return true;
 
 		case JIE_ZEN:
 		case EXT_ZEN:
-			onJB(lotMode, v);
-			return;
+			// ストックのみで前兆が始まらない場合もある
+			return onJB(lotMode, v);
 
 		case NONE:
 			// A started fake zencho returns. Otherwise control breaks out to the fake JB check.
 			if (onNone(v)) {
 				// 前兆はじまる
 				// fakeシフト処理なし
-				return;
+				return true;
 			}else {
 				break;
 			}
@@ -101,13 +103,15 @@
 			case VILB:
 			case NONE:
 				// The draw uses the mode from before this lever's shift, not the mode just set.
-				lotFakeJB(thisModeBackup, v);
-				break;
+				return lotFakeJB(thisModeBackup, v);
 
 			default:
 				break;
 			}
 		}
+		
+		// 前兆なし
+		return false;
 	}
 	
 	/**
@@ -180,7 +184,10 @@
 	}
 	
 	
-	private static void onJB(GameDefs.NML_MODE lotMode,McVariables v){
+	/**
+	 * @return true:JB前兆はじまる false:ストックのみ
+	 */
+	private static boolean onJB(GameDefs.NML_MODE lotMode,McVariables v){
 		
 		// 保留できるストックに追加
 		NmlCommon.addExtJienStockByZencho(lotMode, v);
@@ -195,10 +202,11 @@
 		case JIE_ZEN:
 		case EXT_ZEN:
 			v.omenGame--;
-			break;
+			return true;
 			
 		default:
-			break;
+			// ストックのみ
+			return false;
 		}
 		
 	}
@@ -244,8 +252,10 @@
 	
 	/**
 	 * 疑似JB
-	 */
-	private static void lotFakeJB(GameDefs.NML_MODE lotMode,McVariables v){
+	 * 
+	 * @return true:疑似JB前兆はじまる
+	 */
+	private static boolean lotFakeJB(GameDefs.NML_MODE lotMode,McVariables v){
 
 		// 疑似JB前兆抽選
 		final GameDefs.NML_MODE lotExtMode = GameBridge.lotNormalFakeExtShift(v.hitGroupA, lotMode, v.rank());
@@ -266,6 +276,11 @@
 			
 			// ブロック
 			v.omenGame--;
-		}
+			
+			return true;
+		}
+		
+		// 疑似JB前兆なし
+		return false;
 	}
 }
